Every row in the payment card list starts with the same stars, so two accounts from different countries that end alike look identical. When the stored number is an IBAN, show its country letters in the masked number. Other values keep the masking they have today.

hideIban trims the value, keeps its last four characters and puts the fixed text "**** **** ****" in front of them. The country is therefore lost even when the value carries it in its first two letters. "PL61 1090 1014" and "DE89 3704 1014" both come out as "**** **** **** 1014", so someone holding both has only the title to go by.

The first group of the mask already has room for the country, so I keep the four groups and change only that one. Both IBANs above then read "PL** **** **** 1014" and "DE** **** **** 1014". The two check digits stay masked, because they do not help a person recognise an account. The alternative is to append the country to the title, but that would mix two fields in titleText, and the masking rule belongs in hideIban anyway.

The parameter is called iban, but it probably cannot be relied on to hold one every time, so the letters should appear only when the trimmed value has the right shape. I require two capital letters, two digits and at least four further characters. A plain number such as "4111 1111 1111 1014" fails that check and still gives "**** **** **** 1014". The minimum length matters for a truncated value: "PL61" alone would otherwise repeat its letters at both ends, whereas it now keeps giving "**** **** **** PL61". Lowercase letters also fall back to the full mask. This is a check of shape only, and I do not validate the check digits or the country.

Null and blank values must still give an empty string, and the trimming has to happen before the shape check, so that " PL61 1090 1014 " with its outer spaces is recognised too. The comment on hideIban quotes the old result for exactly that input, so it needs the new one. A test should pin down the padded IBAN, the plain number, the bare "PL61", and null and blank. CardsListPresenter implements ListItemPaymentCardListener, which this does not touch.

@@ -27,6 +27,14 @@
 class ListItemPaymentCardRenderer @Inject constructor(
     private val listenerProvider: Provider<ListItemPaymentCardRenderer.ListItemPaymentCardListener>
 ) : ItemRenderer<PaymentCard> {
+
+    private companion object {
+        /**
+         * Country letters and check digits, then at least four more characters, so that the
+         * country never overlaps the visible ending.
+         */
+        val IBAN_WITH_COUNTRY = Regex("[A-Z]{2}\\d{2}.{4,}")
+    }
 
     inner class ViewBinder(itemView: View, listener: ListItemPaymentCardListener?) {
 
@@ -82,14 +90,15 @@
     }
 
     /**
-     * Keeps the last four characters after trimming: " PL61 1090 1014 " becomes "**** **** ****
-     * 1014". A null or blank value gives an empty string.
+     * Keeps the last four characters after trimming, and the country letters of an IBAN:
+     * " PL61 1090 1014 " becomes "PL** **** **** 1014". Any other value has its first group fully
+     * masked. A null or blank value gives an empty string.
      */
     private fun hideIban(iban: String?): String {
-        return if (!iban.isNullOrBlank())
-            "**** **** **** ${iban.trim().takeLast(4)}"
-        else
-            ""
+        if (iban.isNullOrBlank()) return ""
+        val number = iban.trim()
+        val firstGroup = if (IBAN_WITH_COUNTRY.matches(number)) "${number.take(2)}**" else "****"
+        return "$firstGroup **** **** ${number.takeLast(4)}"
     }
 
     override fun createView(parent: ViewGroup): View {
